In the RM context menu, Add/Remove only works once a light board view has been collected, and the applications folder never gets it. Administrators should be able to reach it on apps, type 9 nodes and the folder itself without opening a view first.

The Add/Remove item in getMenu comes only from rmAppModel.getAddRemoveAction(), inside a check that rmAppModel is not null. Until a light board has been collected there is no model, so the item is absent even for someone with admin rights. The applications folder, type 23, has a second problem: the parent lookup covers only types 354 and 9, and the comment beside the model's action says Add/Remove on its own does not set hasItems. The submenu therefore stays hidden for the folder even when a model exists.

AddRemoveAction can already be constructed from this factory and a target node, so it needs no light board. I use it in two cases: for a folder the user may administer, and for an app or type 9 node with rights while rmAppModel is null. Collecting a light board just to build a menu would be a heavy side effect. Treating the folder like an app in the parent lookup would probably also give it monitor and properties items from whatever model was collected last, so the folder gets its own canAdminFolder flag instead.

The rights check for the folder asks RmPlugin.canAdminNode about the folder's parent, the same level that is checked for apps. For the folder I prefer the direct action even when a model exists, because the model may belong to a different node, while the direct action targets the selected one. When a model exists, apps and type 9 nodes still take their item from it. Without rights nothing new appears.

Take an administrable type 9 node with rmAppModel null: the present lines add no Add/Remove, the new ones add it and set hasItems. An administrable type 23 node gets no visible submenu today, with or without a model; afterwards it gets one holding Add/Remove. A test should pin both, plus a folder without rights, which must still show no submenu, and an app with a model, which must show Add/Remove only once.

@@ -92,6 +92,11 @@
 		ActionNode subMenu = new ActionNode(plugin,
 				RmPlugin.actions.getRmSubMenuAction());
 
+		// The applications folder itself (23) is offered Add/Remove only. Rights are checked on its
+		// parent, the same level as for the apps inside it.
+		boolean canAdminFolder = (node != null) && node.hasValue((short) 23)
+				&& RmPlugin.canAdminNode(node.getParentNode());
+
 		// RM apps (354) and type 9 nodes use their containing folder. Rights are then checked on
 		// that folder's parent.
 		if ((node != null) && (node.hasValue((short) 354) || node.hasValue((short) 9)))
@@ -132,8 +137,15 @@
 			}
 		}
 
-		// Add the "Add/Remove" item to the menu whenever the light model exists.
-		if (rmAppModel != null)
+		if (canAdminFolder || (canAdmin && (rmAppModel == null)))
+		{
+			// Built directly for the selected node, so that no light model has to be collected
+			// first. The folder never uses the model, which may belong to another node.
+			subMenu.addAction(new AddRemoveAction(this, node));
+			hasItems = true;
+		}
+		// Otherwise add the "Add/Remove" item of the light model whenever the model exists.
+		else if (rmAppModel != null)
 		{
 			// Add/Remove is added even without admin rights. On its own it does not set hasItems,
 			// so the submenu stays hidden unless some other item was added.
